The bottom navigation graph hides the choice between the last-retailer and the retrying retailer-space sources inside one provider. No class can ask for a specific strategy, for example a screen that must always restore the last retailer, or a test that wants the retrying source whatever remote config says. No class can ask which strategy the flag currently selects either. Each strategy should be injectable on its own under a qualifier, and so should the flag decision. The plain RetailerSpaceSource must keep choosing by the flag, exactly as today. The qualifier names, including the lifecycle stream's name, should be usable as constants at injection sites.

The module has one provider for RetailerSpaceSource, provideHomeActivityHelper. It takes the data source, the key-value store and AppConfigService, and reads isRetryingRetailerSourceEnabled on every request. When the flag is off it builds a LastRetailerSpaceSource from the data source and the store. When it is on it builds a RetryingRetailerSpaceSource from the data source alone. The result is the only RetailerSpaceSource binding in the graph, so the strategy and the decision are welded together. A consumer gets whatever the flag says at that moment and has no way to name the other implementation.

That is the gap I want to close. Some consumers will want a fixed strategy regardless of configuration. Tests in particular will want to pin one strategy without mocking the config service. Others may only need to know which strategy is active, for example to adapt a message or an analytics label. Today they would have to inject AppConfigService and repeat the call to isRetryingRetailerSourceEnabled. That copies the module's decision into another class, where it can drift.

The plan has three parts. First, give each strategy its own qualified binding. Second, give the flag its own qualified boolean binding. Third, make the unqualified provider route through those same methods. The construction of LastRetailerSpaceSource and RetryingRetailerSpaceSource then lives in exactly one place each. provideHomeActivityHelper becomes a dispatcher: it asks provideRetryingRetailerSourceEnabled for the decision, then delegates to provideLastRetailerSpaceSource or provideRetryingRetailerSpaceSource. Calling @Provides methods from inside the module is ordinary Java. Dagger does not care, and the behaviour stays exactly what it is now.

The code suggests other approaches, and I am rejecting them. One is to switch the unqualified provider to take Provider parameters for the two qualified bindings, so only the chosen strategy's dependencies are resolved. That changes the signature of provideHomeActivityHelper. A generated factory for it probably calls it with the current three arguments, the same way ProvideHostActivityFactory.createInstance takes the module and a fragment provider. So I keep that signature as it is. Another is to use @Binds for the strategies. That does not work, because both implementations are built with explicit constructor arguments here and may not be injectable themselves. A third is to scope the unqualified binding so the choice is frozen for the subcomponent's lifetime. That is a behavioural decision about when config changes take effect, and the task does not ask for it.

For qualifiers I stay with @Named, since the module already uses it for the lifecycle stream. Custom qualifier annotations would be new types and more ceremony for the same effect. The names go into public static final String constants on BottomNavModule. They are compile-time constants, so they can appear inside @Named at the providers and at any injection site. That removes the risk of a typo creating a missing-binding error.

The lifecycle name is the one existing string qualifier, so it joins the same group as LIFECYCLE. Its value stays "BottomNavLifecycle", so any injection site that still writes the literal keeps resolving. I also correct the comment above that provider to point at the constant. Adding static fields does not disturb the no-argument constructor that AppComponentImpl uses when it writes new BottomNavModule(). ProvideBottomNavAnalyticsFactory holds a module instance and is unaffected, because the analytics provider is untouched.

The flag binding reads isRetryingRetailerSourceEnabled on every request, just as the unqualified source does, and carries no scope. The comment above it says so, so nobody assumes it is a snapshot. Dagger keys a boolean @Provides by its boxed type, so an injection site with @Named of RETRYING_RETAILER_SOURCE_ENABLED on a boolean or Boolean parameter resolves to it.

Take a concrete case with the flag off. Today the unqualified RetailerSpaceSource is a LastRetailerSpaceSource built from the data source and the store, and nothing else is available. Afterwards the unqualified binding is still a LastRetailerSpaceSource built from the same two arguments. The flag binding yields false. The binding named by LAST_RETAILER_SOURCE also yields a LastRetailerSpaceSource. The binding named by RETRYING_RETAILER_SOURCE yields a RetryingRetailerSpaceSource built from the data source only, even though the flag is off.

With the flag on, the unqualified binding gives a RetryingRetailerSpaceSource today and afterwards. The flag binding yields true, and the two qualified bindings still give their fixed types. Every binding produces a fresh instance per request, because none of them is scoped. Two injection sites asking for the same qualified strategy therefore get separate objects, which matches how the unqualified binding behaves now.

The null checks follow the file's style. Each new provider checks its own parameters with Intrinsics.checkParameterIsNotNull under the same parameter names, so a failure message reads the same whichever entry point is used. The dispatcher keeps its three checks ahead of delegating. The comment inside it, which describes which arguments each strategy receives, stays accurate and now also says the qualified bindings share the construction path. The header comment at the top of the file is rewritten so it no longer claims the RetailerSpaceSource is only ever chosen from config.

Nothing else needs to change for the graph to compile. Dagger will generate factories for the new bindings whether or not they are consumed. The presenter and other consumers keep asking for the unqualified RetailerSpaceSource until someone opts into a qualifier. The key-value store is still requested by the unqualified provider even when the retrying strategy wins. That is unchanged, and it is why I leave the dispatcher's parameters alone.

A test should pin several things. The unqualified binding returns LastRetailerSpaceSource when isRetryingRetailerSourceEnabled is false and RetryingRetailerSpaceSource when it is true. The qualified strategies return their fixed types for both flag values. The flag binding mirrors the config on each call, so flipping the stubbed config between two requests gives two different answers. The LIFECYCLE constant equals "BottomNavLifecycle", so existing literal injection sites keep working.

@@ -2,9 +2,12 @@
  * Supplies the bindings that the bottom navigation fragment's subcomponent needs.
  * RetailerSpaceView and WalletNavigator are served by the fragment itself. The lifecycle stream
  * comes from the fragment's observeEvents, and the review requester is built from the fragment's
- * activity. The presenter contract is bound to BottomNavPresenter. The RetailerSpaceSource
- * implementation is chosen from AppConfigService each time that binding is requested, and the
- * analytics binding wraps the tracker, config and strings in a BottomNavAnalyticsTracker.
+ * activity. The presenter contract is bound to BottomNavPresenter. Each RetailerSpaceSource
+ * strategy is also available on its own under a qualifier, while the unqualified
+ * RetailerSpaceSource is chosen from AppConfigService each time that binding is requested. The
+ * flag behind that choice can be injected as well. The analytics binding wraps the tracker, config
+ * and strings in a BottomNavAnalyticsTracker. Qualifier names are exposed as constants so injection
+ * sites can use them directly.
  */
 package com.norrarex.bottomnavigation;
 
@@ -39,6 +42,18 @@
 )
 public final class BottomNavModule
 {
+  /** Qualifier of the fragment's lifecycle stream. */
+  public static final String LIFECYCLE = "BottomNavLifecycle";
+
+  /** Qualifier of the LastRetailerSpaceSource strategy, served whatever the config flag says. */
+  public static final String LAST_RETAILER_SOURCE = "BottomNavLastRetailerSource";
+
+  /** Qualifier of the RetryingRetailerSpaceSource strategy, served whatever the config flag says. */
+  public static final String RETRYING_RETAILER_SOURCE = "BottomNavRetryingRetailerSource";
+
+  /** Qualifier of the flag that decides which strategy the unqualified RetailerSpaceSource is. */
+  public static final String RETRYING_RETAILER_SOURCE_ENABLED = "BottomNavRetryingRetailerSourceEnabled";
+
   @Module
   public interface BottomNavBindingModule
   {
@@ -76,13 +91,23 @@
   }
 
   // The name keeps this stream apart from other Observable<Lifecycle.Event> bindings, and
-  // injection sites must use the same name.
+  // injection sites must use the same name, which LIFECYCLE holds.
   @Provides
-  @Named("BottomNavLifecycle")
+  @Named(LIFECYCLE)
   public final io.reactivex.Observable<Lifecycle.Event> provideBottomNavLifecycle(BottomNavigationFragment fragment)
   {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     return fragment.observeEvents();
+  }
+
+  // Reads the flag each time the binding is requested, the same way the unqualified
+  // RetailerSpaceSource does. No scope is present, so the value is never a snapshot.
+  @Provides
+  @Named(RETRYING_RETAILER_SOURCE_ENABLED)
+  public final boolean provideRetryingRetailerSourceEnabled(AppConfigService appConfigService)
+  {
+    Intrinsics.checkParameterIsNotNull(appConfigService, "appConfigService");
+    return appConfigService.isRetryingRetailerSourceEnabled();
   }
 
   @Provides
@@ -93,9 +118,9 @@
     Intrinsics.checkParameterIsNotNull(appConfigService, "appConfigService");
     // Example: with the retrying flag off, the last-retailer source gets both the data source and
     // the key-value store. With the flag on, the retrying source gets only the data source and the
-    // store goes unused.
-    if (!appConfigService.isRetryingRetailerSourceEnabled()) return new LastRetailerSpaceSource(homeActivityInteractor, sharedPreferenceServiceInterface);
-    return new RetryingRetailerSpaceSource(homeActivityInteractor);
+    // store goes unused. Both are built by the same methods that serve the qualified bindings.
+    if (!provideRetryingRetailerSourceEnabled(appConfigService)) return provideLastRetailerSpaceSource(homeActivityInteractor, sharedPreferenceServiceInterface);
+    return provideRetryingRetailerSpaceSource(homeActivityInteractor);
   }
 
   @Provides
@@ -107,4 +132,23 @@
     // Builds a fresh tracker on every request, because no scope annotation is present.
     return new BottomNavAnalyticsTracker(analytics, appConfigService, analyticsStringValue);
   }
+
+  // Always the last-retailer strategy, whatever the config flag says.
+  @Provides
+  @Named(LAST_RETAILER_SOURCE)
+  public final RetailerSpaceSource provideLastRetailerSpaceSource(AppDataSource homeActivityInteractor, KeyValueStore sharedPreferenceServiceInterface)
+  {
+    Intrinsics.checkParameterIsNotNull(homeActivityInteractor, "homeActivityInteractor");
+    Intrinsics.checkParameterIsNotNull(sharedPreferenceServiceInterface, "sharedPreferenceServiceInterface");
+    return new LastRetailerSpaceSource(homeActivityInteractor, sharedPreferenceServiceInterface);
+  }
+
+  // Always the retrying strategy, whatever the config flag says.
+  @Provides
+  @Named(RETRYING_RETAILER_SOURCE)
+  public final RetailerSpaceSource provideRetryingRetailerSpaceSource(AppDataSource homeActivityInteractor)
+  {
+    Intrinsics.checkParameterIsNotNull(homeActivityInteractor, "homeActivityInteractor");
+    return new RetryingRetailerSpaceSource(homeActivityInteractor);
+  }
 }
